Starting the game in tests gives up quietly. If the title scene never loads, the start helper still returns as if it had, and the test fails later in some unrelated tap or cast. Tests also cannot wait for other parts of the activity that appear asynchronously, such as a scene becoming current. I want the helper to wait for such a state and fail with a clear timeout message that names it.

Today `start()` builds the activity and then loops up to 200 times while `play.get("titleScene")` is null. Each round runs the main Looper for 50 ms and sleeps 20 ms, which gives the loading thread real time. When the loop runs out, nothing is checked. The method returns a `Play` whose title scene is still null. Callers go straight on: `welcome()` taps at 400,240, and `game()` taps `spriteStartGame` and casts `sprite` fields. A load that never finishes therefore probably shows up as a NullPointerException inside `tap(BaseSprite)`, far from the real cause. The waiting logic also lives only inside `start()`, so other tests have no way to wait for a field or a scene.

I want one private loop, `waitFor`, that takes a description and a condition. It checks the condition, then runs the Looper for 50 ms and sleeps 20 ms, up to 200 rounds. If one final check still fails, it throws an AssertionError reading "timed out waiting for …". On top of it sit two public helpers. `await(field)` waits until the named activity field is non-null and returns its value. `awaitScene(field)` waits until the named field holds a scene and that scene is the one `currentScene()` reports. `start()` then becomes a single `play.await("titleScene")`. I take the condition as a `Callable<Boolean>` rather than writing a second copy of the loop for scenes. That keeps one place for the timing and lets the condition throw the reflective exceptions that `get` already declares. A lambda fits, because `Duration` shows the tests already run on a modern Java.

The timing stays exactly as it is. The old loop ran at most 200 rounds of `run(50)` and `Thread.sleep(20)`, checking before each round. The new loop checks before each of 200 rounds and once more after the last one. A load that finishes within the old budget behaves identically. Only the never-loaded case changes: it now throws instead of returning. For `awaitScene` I require the field to be non-null before comparing. Otherwise a null field and a null `currentScene` early in start-up would count as a match straight away.

Two examples. First, a normal start where assets land after about three rounds. The present code exits the loop on the fourth check and returns. The new code returns from `waitFor` on the same check, and `start()` returns the same `Play`. Second, assets never load. The present code returns after 200 rounds with `titleScene` null. The new code throws "timed out waiting for titleScene to be set" from `start()`.

The only other change is the `java.util.concurrent.Callable` import. `Play.start()`, `welcome()` and `game()` keep their signatures, and the constructor path used elsewhere is untouched. A test should pin down two things: `await("titleScene")` returns the same object as `get("titleScene")` after `start()`, and `awaitScene("titleScene")` succeeds right after start, since the title scene should then be current.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.robolectric.Robolectric;
@@ -33,11 +34,35 @@
 		MainActivity.firstHold = false;
 		field(MainActivity.class, "lifeCount").set(null, 3);
 		Play play = new Play(Robolectric.buildActivity(MainActivity.class).setup());
-		for (int i = 0; i < 200 && play.get("titleScene") == null; i++) {
-			play.run(50);
+		play.await("titleScene");
+		return play;
+	}
+
+	/** Runs the Looper, giving the loading thread time, until the activity's field is set; fails if it never is. */
+	public Object await(String field) throws Exception {
+		waitFor(field + " to be set", () -> get(field) != null);
+		return get(field);
+	}
+
+	/** Runs the Looper until the scene held in the activity's field is the current one; fails if it never becomes so. */
+	public void awaitScene(String field) throws Exception {
+		waitFor(field + " to be shown", () -> {
+			Object scene = get(field);
+			return scene != null && scene == currentScene();
+		});
+	}
+
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
+			run(50);
 			Thread.sleep(20);
 		}
-		return play;
+		if (!done.call()) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
 	}
 
 	/** Starts the game and releases on the title scene, which opens the welcome menu. */
